The template editor for an arena cannot be opened at all unless the arena has at least four teams. Preparing the screen always asks for teams one to four, so a two-team or three-team arena makes the menu fail while it is being built, and the whole template (regions, spectator point, free-for-all spawns) becomes uneditable from the GUI. The editor should show a team button only for each team the arena really has, up to the four existing slots, and leave the remaining slots empty. Arenas with four or more teams should look and behave exactly as they do today.

Today `onPrepare` adds eight components in a fixed order: the universal region, the battle region, four team buttons, the free-for-all button and the spectator location. Each team button comes from its own method, and each of those starts with `arena.getTeams().get(n)` for n from 0 to 3. The file's header comment says so outright: the team buttons read teams 0 to 3, so the arena must have at least four teams. The comment in `prepareFirstTeamComponent` adds that with fewer than four teams, `get` throws while the screen is being prepared.

That requirement does not come from the template itself. The regions, spectator location and free-for-all spawns do not depend on the team count. A duel map with two teams is probably the most common case, and for such an arena `prepareThirdTeamComponent` calls `get(2)` on a two-element list. The resulting exception escapes `onPrepare` and probably aborts the opening of the menu, which `EditorMapLayout` triggers with `new EditorMapTemplateLayout(physicalArena, map, this).open(...)`. So a whole class of arenas cannot be edited from the GUI, even though every other button on this screen would work for them.

The four team methods are also near copies of each other. They differ only in the list index, the slot (4,2), (4,3), (6,2) or (6,3), and the translation key segment "first-team", "second-team", "third-team" or "fourth-team". Because of that duplication, the index is hard-coded eight times, twice in each method. No single place can decide how many buttons to show, so the fix starts by merging them.

I want one method, `prepareTeamComponent(view, index, team)`, that builds the `NavigableComponent` for a given index. It looks up the slot and the key segment from two small static tables kept in team order. `onPrepare` then takes the size of `arena.getTeams()`, caps it at the number of slots, and adds a button for each index below that. The key for index 2 is still built as "editor.maps.template.third-team.title" and ".description", so existing locale files keep working. `EditorMapTeamLayout` still receives the list index as the team number, together with the team, `arena.getParent()` and `this` as the back-navigation parent, exactly as the separate methods passed them.

I store the slots as plain coordinate pairs and call `SlotCompound.from` inside the method, as the current code does. I do not want to keep shared `SlotCompound` instances in a static field, because I do not know whether they are mutable or whether the container stores them as given. Calling `from` once per build keeps the same behaviour as now.

I also thought about showing a placeholder in the empty slots, for example a grey item saying the team is not configured. The only component types this class already builds are `EditableRegion`, `EditableLocation` and `NavigableComponent`, and none of them is a passive display item. A navigable button leading nowhere would be worse than an empty slot. Leaving the slot empty is the simpler and more honest result, and it is what the new header comment will describe.

Another option was to keep the four methods and wrap each `get` in a size check that returns null, then skip nulls in `onPrepare`. That adds four guards to four copies of the same code and still leaves `addComponent` handling a possibly-null value. A loop over the teams that actually exist avoids both.

For arenas with more than four teams, the new code shows the first four. That is the same as today, because today only indices 0 to 3 are ever read. Extending the layout beyond four slots would mean choosing new positions and new translation keys, which is a separate design question. The cap is written as `Math.min(teams.size(), TEAM_KEYS.length)`, so adding a fifth slot later only means extending the two tables together.

The order in which components are added stays the same: regions first, then teams in index order, then the free-for-all button, then the spectator location. Only the number of team components changes, and only when the arena has fewer than four teams. `getIcon` is untouched. It still dyes a leather chestplate with `team.getColor()` and adds `Constants.ITEM_FLAGS`, so each remaining button looks exactly as it does now.

Two examples make the difference concrete. For an arena with two teams, the current code adds the two region editors and the first two team buttons, then `prepareThirdTeamComponent` calls `get(2)` and the preparation fails with an index error. With the new code, `shown` is min(2, 4) = 2. Buttons appear at (4,2) and (4,3), built from keys "first-team" and "second-team" with team numbers 0 and 1. Slots (6,2) and (6,3) stay empty, and the free-for-all button at (8,2) and the spectator editor at (8,3) are added as usual. For an arena with four teams, `shown` is min(4, 4) = 4, and the four buttons get the same slots, keys, icons and child layouts as the four old methods produce, so nothing visible changes.

The file's opening comment must change, because its last sentence, that the arena must have at least four teams, becomes false. It will now say that buttons are shown for the first four teams that exist and that missing teams leave their slots empty. The old comment in the first team method about `get` throwing goes away with that method. I keep its still-true part, that the index doubles as the team number and that the child layout is built at once with this layout as parent, in the new method's comment.

The loop needs `java.util.List` for the local variable, so I add that import. `getTeams()` is indexed with `get` throughout the current code, so it is almost certainly a `List<ArenaTeam>`, but that still has to be checked against `PhysicalArena` when compiling. If it turned out to be another collection type, the local variable's type would have to follow.

Nothing else in the class changes. `save` still writes both regions and the optional spectator location relative to the instance reference. The universal and battle region editors keep their click handling, and the free-for-all and spectator components are built the same way. The constructor signature stays as it is, so the caller in `EditorMapLayout` compiles and behaves as before.

A test should pin down three cases. An arena with zero, one, two or three teams must prepare without throwing and produce exactly that many team buttons in the first slots, in order. An arena with exactly four teams must produce buttons whose slots, title and description keys, and team numbers match the old fixed mapping. An arena with six teams must still show only four team buttons, for indices 0 to 3, with the free-for-all and spectator components present in every case.

@@ -3,8 +3,9 @@
  * free-for-all button and a spectator-location editor. Edits change the live PhysicalArena first,
  * then save converts its regions and spectator location into offsets from the arena instance's
  * reference point. save stores those offsets in the parent map's template, invalidates the map
- * pool and writes the map. A universal-region change may also regenerate the map's blob file. The
- * team buttons read teams 0 to 3, so the arena must have at least four teams.
+ * pool and writes the map. A universal-region change may also regenerate the map's blob file.
+ * Team buttons are shown for the first four teams the arena has; slots of teams the arena does
+ * not have stay empty, so arenas with fewer than four teams can still be edited.
  */
 package com.norsavo.phoenixduels.editor.layouts.map;
 
@@ -42,6 +43,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.List;
+
 public class EditorMapTemplateLayout extends EditorFacade.EditorLayout {
 
     /**
@@ -49,6 +52,22 @@
      * writes.
      */
     private final PhysicalArena arena;
+
+    /**
+     * Column and row of each team button, in team order. The length caps how many teams get a
+     * button.
+     */
+    private static final int[][] TEAM_SLOTS = {
+            {4, 2},
+            {4, 3},
+            {6, 2},
+            {6, 3}
+    };
+
+    /**
+     * Translation key segment of each team button, in the same order as TEAM_SLOTS.
+     */
+    private static final String[] TEAM_KEYS = {"first-team", "second-team", "third-team", "fourth-team"};
 
     public EditorMapTemplateLayout(PhysicalArena arena, Map map, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.maps.template", "%map%", map.getIdentifier()), parent);
@@ -59,10 +78,13 @@
     public void onPrepare(ContainerView view) {
         addComponent(view, prepareUniversalRegionComponent(view));
         addComponent(view, prepareBattleRegionComponent(view));
-        addComponent(view, prepareFirstTeamComponent(view));
-        addComponent(view, prepareSecondTeamComponent(view));
-        addComponent(view, prepareThirdTeamComponent(view));
-        addComponent(view, prepareFourthTeamComponent(view));
+        // Only teams the arena actually has get a button; the slots of missing teams stay empty,
+        // and teams beyond the last slot have no button.
+        List<ArenaTeam> teams = arena.getTeams();
+        int shown = Math.min(teams.size(), TEAM_KEYS.length);
+        for (int index = 0; index < shown; index++) {
+            addComponent(view, prepareTeamComponent(view, index, teams.get(index)));
+        }
         addComponent(view, prepareFFAPositionComponent(view));
         addComponent(view, prepareSpectatorComponent(view));
     }
@@ -147,42 +169,18 @@
                 });
     }
 
-    private DisplayableComponent prepareFirstTeamComponent(ContainerView view) {
-        // The list index is also passed to EditorMapTeamLayout as the team number; with fewer than
-        // four teams, get throws while the screen is being prepared.
-        ArenaTeam team = arena.getTeams().get(0);
-        // The child layout is built at once, with this layout as its parent for back-navigation.
+    /**
+     * Builds the button for the team at the given list index, which must be below the number of
+     * team slots. The index is also passed to EditorMapTeamLayout as the team number; the child
+     * layout is built at once, with this layout as its parent for back-navigation.
+     */
+    private DisplayableComponent prepareTeamComponent(ContainerView view, int index, ArenaTeam team) {
+        int[] slot = TEAM_SLOTS[index];
+        String key = "editor.maps.template." + TEAM_KEYS[index];
         return new NavigableComponent(
-                SlotCompound.from(4, 2),
-                createData(ItemBuilder.of(getIcon(team.getColor())), Translatable.key("editor.maps.template.first-team.title"), Translatable.key("editor.maps.template.first-team.description")),
-                new EditorMapTeamLayout(arena, 0, team, arena.getParent(), this)
-        );
-    }
-
-    private DisplayableComponent prepareSecondTeamComponent(ContainerView view) {
-        ArenaTeam team = arena.getTeams().get(1);
-        return new NavigableComponent(
-                SlotCompound.from(4, 3),
-                createData(ItemBuilder.of(getIcon(team.getColor())), Translatable.key("editor.maps.template.second-team.title"), Translatable.key("editor.maps.template.second-team.description")),
-                new EditorMapTeamLayout(arena, 1, team, arena.getParent(), this)
-        );
-    }
-
-    private DisplayableComponent prepareThirdTeamComponent(ContainerView view) {
-        ArenaTeam team = arena.getTeams().get(2);
-        return new NavigableComponent(
-                SlotCompound.from(6, 2),
-                createData(ItemBuilder.of(getIcon(team.getColor())), Translatable.key("editor.maps.template.third-team.title"), Translatable.key("editor.maps.template.third-team.description")),
-                new EditorMapTeamLayout(arena, 2, team, arena.getParent(), this)
-        );
-    }
-
-    private DisplayableComponent prepareFourthTeamComponent(ContainerView view) {
-        ArenaTeam team = arena.getTeams().get(3);
-        return new NavigableComponent(
-                SlotCompound.from(6, 3),
-                createData(ItemBuilder.of(getIcon(team.getColor())), Translatable.key("editor.maps.template.fourth-team.title"), Translatable.key("editor.maps.template.fourth-team.description")),
-                new EditorMapTeamLayout(arena, 3, team, arena.getParent(), this)
+                SlotCompound.from(slot[0], slot[1]),
+                createData(ItemBuilder.of(getIcon(team.getColor())), Translatable.key(key + ".title"), Translatable.key(key + ".description")),
+                new EditorMapTeamLayout(arena, index, team, arena.getParent(), this)
         );
     }
 
